The looper test only checks playback as far as the first chord change. It confirms that the player moves from C to G and that G is marked red. Nothing covers Am and F being reached in order, the highlight moving off the previous chord, or the progression starting over after F. Only two of the four media items are checked against the pack's files, so C and G could be built from the wrong files unnoticed. The test should follow the whole progression through one full loop so regressions in chord order, highlighting or looping are caught.

The test builds the looper and opens the store through the sound pack view. It waits for the catalog to list the pack, then runs the two downloads by hand. It hands the store's result back to the looper and only then looks at the player. From that point it checks the player's item count, which must be 4. It checks two of the four items, index 2 against extracted-piano_minor/a.wav and index 3 against extracted-piano_major/f.wav. It presses playImage, idles 600 ms, and checks that item 0 is still current. It polls until the index leaves 0, asserts it is 1, and asserts that child 1 of chordsContainer has a red ColorDrawable background.

The weakness is that everything after the first transition goes untested. The comment there describes the progression as C, G, Am, F at indexes 0 to 3. The class documentation says the looper loops that progression. Neither claim is pinned down by an assertion. A looper that stopped after G, skipped Am, or played F and then went silent would still pass. A highlight that painted each new chord red without clearing the old one would also pass, because only child 1 is inspected. The same gap shows in the media item checks, where the two major-folder items for C and G are never compared with a file.

I want to state the expected progression once, as data, and drive both the media item checks and the playback walk from it. A static array PROGRESSION near the catalog rule holds the four relative paths in playing order: extracted-piano_major/c.wav, extracted-piano_major/g.wav, extracted-piano_minor/a.wav and extracted-piano_major/f.wav. The a.wav and f.wav entries are exactly what the test asserts today. The c.wav and g.wav entries follow the same naming the existing paths use, a lower-case chord root in the folder for the chord's kind. The item count assertion then compares against PROGRESSION.length, and a loop checks relative(player.getMediaItemAt(index)) for every index. The two existing checks survive unchanged as iterations 2 and 3 of that loop.

For playback, the inline polling loop that waits for the index to leave 0 becomes a helper, awaitItem(player, index). It keeps the same budget of at most 100 steps of idle(50), about 5 s, but waits until the current index equals a given target rather than until it differs from 0. This matters once the walk goes past the first transition. Waiting for the index to differ from the current one would stop on any change, including a wrong one. Waiting for the expected index and then asserting it gives a clear failure with the message "chord playing" when the player lands somewhere else or never moves.

The highlight check also becomes a helper, assertOnlyHighlighted(looper, index). It walks every child of chordsContainer. A child counts as highlighted when its background is a ColorDrawable whose color equals looper.getColor(R.color.red). The helper asserts that this holds exactly for the child at the given index. The old assertion cast the background to ColorDrawable directly, which would throw a ClassCastException for any other drawable. Using instanceof lets non-current chords have any background, a null one or a non-color drawable included, as long as it is not red. For the current chord the check is at least as strict as before: it must still be a red ColorDrawable, or the assertion fails. This needs android.graphics.drawable.Drawable imported for the local variable.

I considered asserting the highlight at the 600 ms point too, on chord 0 before any transition. I am leaving that out. The current lines only show the highlight after a transition, and the looper probably updates it from a transition callback. Whether the very first item is highlighted before the player reports a change is not something I can ground. After the wrap from F back to C there is a real transition, so checking chord 0 there is justified and covers the same child.

The playback part then reads as follows. Press play and idle 600 ms, then assert index 0 as today, keeping the comment that the first 0.25 s chord lasts 1 s. For index 1 up to PROGRESSION.length - 1, await that item and assert that only its chord is highlighted. Finally await item 0 again and assert chord 0 alone is red, which shows that the looper starts over instead of stopping at the end of the list. player.release() stays at the end, since the player lives on storageHelper and not on an activity.

Take a run where the looper behaves correctly. At 600 ms the index is 0. Around 1 s it becomes 1 and child 1 alone is red, which is what the test sees today. Later the index goes to 2 and child 2 alone is red, then 3 with child 3 red, then back to 0 with child 0 red. Under the current lines only the first two facts are checked. Under the new lines all of them are.

Now take a looper that forgets to clear the old highlight. Today, after the move to G, child 1 is red and the test passes no matter what child 0 looks like. With the new helper, the first awaitItem(player, 1) succeeds, but assertOnlyHighlighted(looper, 1) reaches child 0. It finds it still red and fails with "chord 0 highlighted", expected false but true. A looper that stops at F fails differently: the final awaitItem(player, 0) polls its full 5 s budget and then reports "chord playing" expected 0 but 3.

The timing cost is bounded. Each awaitItem uses at most 100 steps of 50 ms, so a broken looper fails after roughly 5 s per missing step rather than hanging. A working one spends about one chord length per step. The per-step wait has the same length as the existing single wait, so if the other chords last longer than that, the budget would need revisiting. The first chord is 0.25 s played four times, and the default pack's chords are probably of similar length, so 5 s per chord leaves a wide margin.

One subtlety with waiting for a specific index: if the player passed through the target between two polls, awaitItem would keep waiting and eventually fail. With 50 ms steps and chords around a second long that cannot happen for a working looper. If it ever did, the failure would point at a chord far shorter than the progression implies, which is worth knowing anyway.

The file's header comment says playback is advanced with real sleeps plus main-looper idling. That stays true. I extend it to say the test follows the progression through a full loop, so the description matches what the test now does. The idle helper and its javadoc are unchanged. The new helpers are static, take the player or the activity, and follow the file's style of short javadoc above private helpers. Nothing outside this class depends on anything here, so no other code needs to change.

The test gets stricter in three ways. Every media item is matched to its file, the playing index must walk 1, 2, 3 and back to 0, and at each step exactly one chord carries the red highlight. No existing assertion is loosened. The 600 ms check, the item count, the a.wav and f.wav paths, and the red background on chord 1 after the first transition are all still enforced.

@@ -5,7 +5,9 @@
  * finishes, its result is fed back to the looper. The looper then sets the pack on
  * BacktrackitApp.storageHelper, whose shared ExoPlayer holds one item per chord. Playback is
  * advanced with real sleeps together with main-looper idling, since the downloads and the player
- * work off the main thread. The test runs with the RealtimeAudioTrack shadow.
+ * work off the main thread. Playback is followed through the whole progression and back to its
+ * first chord, checking the highlighted chord at each step. The test runs with the
+ * RealtimeAudioTrack shadow.
  */
 package com.zallatix.backtrackit.chordslooper;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,17 @@
      */
     @Rule
     public CatalogServerRule catalog = new CatalogServerRule();
+
+    /**
+     * The default progression C, G, Am, F in playing order, as the parent folder and file name of
+     * each chord's sound: major chords come from the major folder, Am from the minor one.
+     */
+    private static final String[] PROGRESSION = {
+            "extracted-piano_major/c.wav",
+            "extracted-piano_major/g.wav",
+            "extracted-piano_minor/a.wav",
+            "extracted-piano_major/f.wav",
+    };
 
     @Test
     public void looperPlaysItsProgressionWithAPackDownloadedFromTheStore() throws Exception {
@@ -108,23 +122,25 @@
         // The default progression C, G, Am, F, one media item per chord from the pack's files.
         ExoPlayer player = BacktrackitApp.storageHelper.getPlayer();
         // The items follow the progression C, G, Am, F at indexes 0 to 3. So index 2 (Am) comes
-        // from the minor folder's a.wav and index 3 (F) from the major folder's f.wav.
-        assertEquals(4, player.getMediaItemCount());
-        assertEquals("extracted-piano_minor/a.wav", relative(player.getMediaItemAt(2)));
-        assertEquals("extracted-piano_major/f.wav", relative(player.getMediaItemAt(3)));
+        // from the minor folder's a.wav and the others from the major folder.
+        assertEquals(PROGRESSION.length, player.getMediaItemCount());
+        for (int index = 0; index < PROGRESSION.length; index++) {
+            assertEquals("media item " + index, PROGRESSION[index], relative(player.getMediaItemAt(index)));
+        }
         looper.findViewById(R.id.playImage).performClick();
         // Each chord plays loopCount (4) times before the next: the first 0.25 s chord lasts 1 s.
         idle(600);
         // After 600 ms the first chord, which lasts 1 s, is still playing.
         assertEquals(0, player.getCurrentMediaItemIndex());
-        // Polls in 50 ms steps, at most 100 more times (5 s), until the player moves past item 0.
-        for (int i = 0; i < 100 && player.getCurrentMediaItemIndex() == 0; i++) {
-            idle(50);
+        // The player then walks the progression in order, and the highlight follows it: each
+        // chord in turn is the only one in chordsContainer with a red background.
+        for (int index = 1; index < PROGRESSION.length; index++) {
+            awaitItem(player, index);
+            assertOnlyHighlighted(looper, index);
         }
-        assertEquals(1, player.getCurrentMediaItemIndex());
-        // The chord now playing is marked by a red background on its child in chordsContainer.
-        assertEquals(looper.getColor(R.color.red),
-                ((ColorDrawable) looper.chordsContainer.getChildAt(1).getBackground()).getColor());
+        // After F the looper starts over from C instead of stopping at the end of the list.
+        awaitItem(player, 0);
+        assertOnlyHighlighted(looper, 0);
         // The player lives on the app-wide storageHelper rather than on an activity, so the test
         // releases it itself.
         player.release();
@@ -142,6 +158,31 @@
     }
 
     /**
+     * Polls in 50 ms steps, at most 100 times (5 s), until the player reaches the item at index,
+     * then fails if it is on any other item.
+     */
+    private static void awaitItem(ExoPlayer player, int index) throws InterruptedException {
+        for (int i = 0; i < 100 && player.getCurrentMediaItemIndex() != index; i++) {
+            idle(50);
+        }
+        assertEquals("chord playing", index, player.getCurrentMediaItemIndex());
+    }
+
+    /**
+     * The chord now playing is marked by a red background on its child in chordsContainer; every
+     * other child must have some other background, so the highlight moves rather than spreads.
+     */
+    private static void assertOnlyHighlighted(ChordsLooperActivity looper, int index) {
+        int red = looper.getColor(R.color.red);
+        for (int i = 0; i < looper.chordsContainer.getChildCount(); i++) {
+            Drawable background = looper.chordsContainer.getChildAt(i).getBackground();
+            boolean highlighted = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == red;
+            assertEquals("chord " + i + " highlighted", i == index, highlighted);
+        }
+    }
+
+    /**
      * Keeps only the parent folder and file name of the item's local URI, so the assertions do not
      * depend on the files directory path.
      */
